The advisor tests only cover the paths where something gets saved. Nothing checks that backing out leaves things as they were:

- cancelling the chat price dialog after picking a new price,
- setting the status back to Offline,
- leaving the profile editor by its back arrow without pressing done,
- clearing a search in the languages list.

A regression in any of these would either store a change the advisor declined or leave a screen in the wrong state, and no test would notice. I want these paths covered. They should be checked against what the screens show and what the server then holds for users 201 and 202.

Today the dashboard test opens the chat price dialog, checks that position 2 ($2.99) is marked, picks position 3 and confirms. It then waits for "$3.99" and checks that chat_fee is 3.99. The status test signs in as user 202, who starts Offline, taps the label and waits for "Online". It requires a stored status of 1 and a force-status request whose body contains "status":1. The editor tests that save always do so with done. The languages test searches "ger", sees one row and checks that picking German is refused. All of these are forward paths.

The mirror image of each is missing. Cancelling the price dialog is the likeliest place for a quiet bug. The adapter's selection may be written into the fee before the positive button is pressed. Or the dialog may keep its own checked position across openings, so a reopened dialog marks the cancelled pick. Going Offline from user 201, who starts Online, exercises the same control in the other direction. It also checks that the request carries status 0 and not a stale 1. Leaving the editor by android.R.id.home without done should send no main-information request and leave the stored name alone. Clearing the languages search should bring the whole list back, with the same rows at the same positions.

The price case needs the dialog opened twice in one test. The present code finds the dialog by polling until ShadowDialog.getLatestDialog() is non-null. On a second opening that condition is already true from the first, cancelled dialog. The poll would return at once with a closed dialog, and the checks would read its stale list.

So I'll move the opening steps into a helper that takes the dashboard view. It remembers the latest dialog before tapping tvChatsChange, then waits for one that is non-null and not that same object. It casts the result to AlertDialog and lays out recycler_view_service_prices before returning it. That needs an import of android.app.Dialog for the remembered value.

The existing dashboard test then calls the helper instead of repeating the steps. Its checks stay exactly as they are: position 2 checked, position 3 picked, confirm, "$3.99" shown and chat_fee 3.99 within 0.001. Its comment about the positions moves next to the helper call so it still describes what follows.

In the existing test nothing has been shown before the tap, so the remembered value is null. The new condition reduces to the old one, latest non-null. In the second opening of the new test, the remembered value is the cancelled dialog, so the wait holds until the tap creates a new one. That probably happens on every tap, since the dialog is built from the change link's click. If the app reused one dialog instance, this helper would time out rather than pass falsely, which is the safer failure.

The cancel test picks position 3, presses the negative button and idles the main looper. It checks:

- the dialog is no longer showing;
- the label still reads "$2.99";
- chat_fee is still 2.99 within the same 0.001 tolerance the existing test uses, since 2.99 has no exact float value either.

It then reopens the dialog and requires position 2 checked and position 3 unchecked. With the code as it should be, the first three checks pass after the cancel and the reopened list marks $2.99. If the fee were saved on selection, the label would eventually read "$3.99" and chat_fee would become 3.99. The immediate check after idling catches a synchronous write. The reopen check catches a dialog that remembers the cancelled pick. I'm relying on the dialog having a negative button, which it very probably has, as an AlertDialog with a confirm button.

For the status, the existing test builds its request check inline with the literal "\"status\":1". I'll pull that into an instance helper that takes the status and builds the same string, "\"status\":" plus the number. The Online test then asserts it with 1, which is an identical check. The comment above it, about requiring both the stored status and the request, stays true.

The new Offline test uses user 201 from @Before. It first asserts "Online", exactly as the dashboard test does for the same user. It taps the label and waits for "Offline". It then requires a stored status of 0, a force-status request with 0, and no force-status request with 1.

That last check guards against a control that sends the current status instead of the toggled one. That mistake would pass if only the label were checked. Storing 0 for Offline follows from 202 starting Offline and being stored as 1 once Online. It is probably the server's encoding, and the server rule would show otherwise at once.

The substring test "\"status\":1" would also match a hypothetical "\"status\":10". No real status value looks like that, and the Online test already used the same matching, so I keep it.

For the editor, the test types "Luna Star" into text_name and taps android.R.id.home, which the specialities test shows is the header's back arrow. It then idles and requires the editor to be finishing. It also requires no request starting with "main-information ", and the stored name to still be "Luna". The last value comes from the dashboard test, where user 201's name is shown as "Luna". The requests list is the same one the specialities test filters, so checking that nothing with that prefix arrived is a precise statement that the edit was discarded.

A back press that saved anyway would make the name "Luna Star" on the server. The save might land later than the check. But the request list would show the call as soon as it is made, and the save is most likely issued from the menu handler, as done's is.

For the languages search, the test opens the list from the editor and keeps the start intent so it can hand a result back later. It reads the full row count, searches "ger" and sees 1 row, then clears the query with setQuery("", false). It requires the count to equal the full count again.

Counting alone could miss a list that comes back reordered. So the test lays out the list and picks position 3, which the other language tests treat as French. It hands the result back with receiveResult and requires the editor's language list to grow from its single German card to two.

For example, if the filter kept its state after clearing, the count would stay 1 and the position-3 lookup would return null. If clearing rebuilt the list in another order, the count would match, but the row at position 3 would be something else or already in use. If it were already in use, it would then be refused with an InfoDialog, and the editor would keep one card.

None of these tests touch user 202 except the existing Online one. Each checks the screen and the server side, matching the file's stated pattern of checking what the screens show and what BackendServer stores. The file header stays accurate. I'm not loosening anything: every existing assertion is kept, and the only rewritten lines are the dialog opening (now with a stricter wait) and the request check (now built by a helper with the same literal).

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,6 +116,11 @@
         return server.requests().stream().filter(r -> r.startsWith("private-messages/settings ")).count();
     }
 
+    private boolean forceStatusSent(int status) {
+        // True once a force-status request carrying the given status has reached the server.
+        return server.requests().stream().anyMatch(r -> r.startsWith("force-status ") && r.contains("\"status\":" + status));
+    }
+
     private JsonObject autoReply() {
         // Reads user 201's stored autoreply object afresh on every call, so polling sees each
         // server-side change.
@@ -140,6 +146,20 @@
         DashboardFragment dashboard = (DashboardFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         waitUntil(() -> text(dashboard.requireView(), R.id.text_name).getText().length() > 0);
         return dashboard;
+    }
+
+    /**
+     * Taps the dashboard's change link and returns the chat price dialog it opens, its list laid
+     * out. The dialog shown before the tap is remembered, so a second opening waits for a new
+     * dialog instead of returning the one already closed.
+     */
+    private static AlertDialog chatPrices(View main) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.tvChatsChange).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        AlertDialog prices = (AlertDialog) ShadowDialog.getLatestDialog();
+        layout(prices.findViewById(R.id.recycler_view_service_prices));
+        return prices;
     }
 
     /** The profile editor the dashboard opens, its fields loaded. */
@@ -245,13 +265,9 @@
         assertEquals("$2.99", text(main, R.id.tvChatsPrice).getText().toString());
 
         // The chat price: the offered prices, the current one marked; the one saved is stored and shown.
-        main.findViewById(R.id.tvChatsChange).performClick();
-        // The price dialog is polled for. Position 2, the current $2.99, must be checked, and
-        // position 3 is saved as $3.99.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog prices = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 2, the current $2.99, must be checked, and position 3 is saved as $3.99.
+        AlertDialog prices = chatPrices(main);
         RecyclerView list = prices.findViewById(R.id.recycler_view_service_prices);
-        layout(list);
         assertTrue(((RadioButton) list.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.radio_button)).isChecked());
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -259,6 +275,28 @@
         waitUntil(() -> "$3.99".equals(text(main, R.id.tvChatsPrice).getText().toString()));
         // chat_fee is compared within 0.001 because 3.99 has no exact float value.
         assertEquals(3.99f, server.user(201).get("chat_fee").getAsFloat(), 0.001f);
+    }
+
+    @Test
+    public void cancelledChatPriceLeavesTheStoredOne() throws Exception {
+        View main = dashboard().requireView();
+        AlertDialog prices = chatPrices(main);
+        RecyclerView list = prices.findViewById(R.id.recycler_view_service_prices);
+        // $3.99 is picked but the dialog is cancelled, so neither the label nor chat_fee may change.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        prices.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prices.isShowing());
+        assertEquals("$2.99", text(main, R.id.tvChatsPrice).getText().toString());
+        assertEquals(2.99f, server.user(201).get("chat_fee").getAsFloat(), 0.001f);
+
+        // Opened again, the dialog must mark the stored $2.99, not the $3.99 picked before cancelling.
+        AlertDialog again = chatPrices(main);
+        RecyclerView reopened = again.findViewById(R.id.recycler_view_service_prices);
+        assertTrue(((RadioButton) reopened.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.radio_button)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewHolderForAdapterPosition(3).itemView
+                .findViewById(R.id.radio_button)).isChecked());
     }
 
     @Test
@@ -274,7 +312,21 @@
         assertEquals(1, server.user(202).get("status").getAsInt());
         // Both the stored status and a force-status request carrying status 1 are required, not
         // just the new label.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("force-status ") && r.contains("\"status\":1")));
+        assertTrue(forceStatusSent(1));
+    }
+
+    @Test
+    public void statusControlTakesTheAdvisorOffline() throws Exception {
+        // User 201, signed in by @Before, starts Online, so the same control goes the other way.
+        View main = dashboard().requireView();
+        TextView status = text(main, R.id.text_status);
+        assertEquals("Online", status.getText().toString());
+        status.performClick();
+        waitUntil(() -> "Offline".equals(status.getText().toString()));
+        assertEquals(0, server.user(201).get("status").getAsInt());
+        // The request must carry the new status 0; one still carrying the old 1 is refused.
+        assertTrue(forceStatusSent(0));
+        assertFalse(forceStatusSent(1));
     }
 
     @Test
@@ -308,6 +360,18 @@
         assertEquals(edit.getString(R.string.text_approve), approval.getStringExtra("com.pellatro.extras.EXTRA_MESSAGE"));
         waitUntil(() -> server.user(201).get("name").getAsString().equals("Luna Star")
                 && server.user(201).get("about_description").getAsString().equals("Tarot and the moon."));
+    }
+
+    @Test
+    public void editorLeftWithoutDoneStoresNothing() throws Exception {
+        EditProfileActivity edit = editProfile();
+        text(edit, R.id.text_name).setText("Luna Star");
+        // The header's back arrow closes the editor; the typed name must be dropped, not saved.
+        shadowOf(edit).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("main-information ")));
+        assertEquals("Luna", server.user(201).get("name").getAsString());
     }
 
     @Test
@@ -422,6 +486,28 @@
     }
 
     @Test
+    public void clearedSearchBringsBackTheWholeLanguagesList() throws Exception {
+        EditProfileActivity edit = editProfile();
+        edit.findViewById(R.id.text_add_language).performClick();
+        Intent intent = nextStarted(edit);
+        LanguagesActivity list = Robolectric.buildActivity(LanguagesActivity.class, intent).setup().get();
+        RecyclerView locales = list.findViewById(R.id.recycler_view_languages);
+        SearchView search = list.findViewById(R.id.image_search);
+        int all = locales.getAdapter().getItemCount();
+        assertTrue(all > 1);
+        search.setQuery("ger", false);
+        assertEquals(1, locales.getAdapter().getItemCount());
+        // An emptied query must show every row again, in the order the unsearched list has.
+        search.setQuery("", false);
+        assertEquals(all, locales.getAdapter().getItemCount());
+        // Position 3 is French again, so picking it adds a second card next to German.
+        layout(locales);
+        locales.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(edit).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(2, ((RecyclerView) edit.findViewById(R.id.recycler_view_languages)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void servicesListTheAdvisorsProducts() throws Exception {
         ProductsListActivity services = openFromDrawer(R.id.nav_services, ProductsListActivity.class);
         RecyclerView list = services.findViewById(R.id.recycler_view_products);
